On the master groups page of the snapshot group wizard, the only quick way to reach a group is to hunt for its row in the table. With many groups at a master site, that is slow for keyboard users.

Typing the start of a name while the table has focus should select the matching group, ignoring case, and continue from the top after the last row. Letters typed in quick succession should narrow the match, a short pause should start afresh, and repeating one letter should step through its groups. Text matching nothing should leave the selection alone.

The page listens to its table for two things today, judging by the interfaces the class names beside `ItemListener` and by the registration on the grid: resizing and row selection. `createGroupTable` hands the grid a `SingleRowSelection` and calls `addRowSelectListener(this)`, and nothing next to that call asks for keys. Whatever the grid does with arrow keys is its own affair. A typed letter means nothing to this page, although the table is a plain list of names and typing a name is the obvious way to ask for one.

The need grows with the length of the list. The rows are the groups behind one master link, and a busy master site can have plenty of them. A user who already knows the name still has to scroll and read. Nothing here is broken, so I treat this as an addition: mouse and arrow selection must go on working as they do, and the page must not select anything until the user types.

A filter field above the table is the other design I consider. It would need a caption, and the captions on this page probably all come from the message bundle by number, so a new one means a new message and its translations outside this class. It would also raise the question of what happens to a selected group that the filter hides. Type-ahead on the table needs no text and no layout change, and every row stays where it is.

I make the page itself a `KeyListener`, since it already takes its table and checkbox events by implementing the listener interfaces directly. The grid gets `addKeyListener(this)` right beside the existing row listener. Only `keyTyped` does work, because it delivers the character after shift and keyboard layout have been applied; `keyPressed` and `keyReleased` stay empty. The comment that describes the page as row and resize listener has to mention keys too, or it goes stale.

When a match is found I go through the grid's own `selectCell`, passing column 1 and the row. The wizard test already selects a group with `selectCell(1, 0, false, false)`, so the argument order and the column are established. More importantly, it should raise the same row events as a click, so `rowSelected` remains the one place that enables Next and writes the group name to the shared object. Setting the name from the key handler would create a second path that could drift from the first.

The handler needs two pieces of state: the text typed so far and the time of the last accepted key. If more than 1000 milliseconds separate two keys, the text is dropped and the new character begins a fresh search. I take the time from `KeyEvent.getWhen()` rather than from the system clock, because what matters is when the user pressed the key, not when a busy event queue delivered it. It also lets a test choose its own times without sleeping.

Where the search starts depends on whether the text is new. For a first character it begins on the row after the current selection, so typing a letter again after a pause moves forward instead of sticking. For further characters it begins on the current row, so a group that still fits the longer text stays selected. With nothing selected both cases begin at row 0. `findGroupRow` takes the row modulo the row count, so a search that starts past the last row continues from the top.

Take four groups in the order HR_REPG, SALES_EU, SALES_US, SCOTT_MG with nothing selected. Under the present lines, typing "s" and then "c" reaches no code in this page, and no group gets chosen by it. Under the new lines "s" searches from row 0 and selects SALES_EU in row 1. If "c" follows within the second, the text is "sc", the search starts at row 1 and lands on SCOTT_MG in row 3, with Next enabled by the row event.

Repeating a letter needs its own rule. With the same groups, a quick "s" and "s" gives the text "ss", which fits nothing, so a plain prefix search would stay on SALES_EU and seem dead. When the longer text has no match and the earlier text was that same single letter, I search for the single letter from the next row and keep the text at one letter. The second "s" then selects SALES_US, the third SCOTT_MG, and the fourth wraps round to SALES_EU. A group whose name really starts with SS still wins, because the longer text is tried first.

Matching uses `regionMatches` with case ignored. Group names are probably stored in upper case most of the time, and making the user hold shift would defeat the purpose. The character is kept as typed and only the comparison is loose. A null name is skipped in the search, in keeping with the care `rowSelected` takes to write only a non-null, non-empty name to the shared object.

Some keys must be left alone. Anything typed with Control, Alt or Meta is likely to be a shortcut, and control characters such as Enter, Tab, Escape and Backspace also arrive through `keyTyped`, so all of these return before they touch the text or the time. A space that would begin a new text is ignored as well, since no useful search starts with one and the table may give it a meaning of its own. I do not consume any event, so whatever else listens to the grid still gets the keys it gets now.

Text that matches nothing leaves the selection where it is, and so leaves Next as it was. The unmatched text stays until the pause, so a typing slip costs the user a second, which I find acceptable. An empty table has a row count of zero, the loop never runs and the result is -1, so there is no modulo by zero to worry about. If the search comes back to the row that is already selected, I do not select it again, which avoids a needless round of row events.

A reload needs one small step. `loadData` turns Next off and clears all rows when the link changes, and half-typed text belongs to the old rows, so I reset it at the same point. Without that, a quick return to the page could join a new letter to text meant for another master. One thing still has to be checked in the running wizard: whether `selectCell` also scrolls the chosen row into view in a long list. If it does not, the selection is still correct but may lie outside the visible part.

A test can post `KeyEvent` objects with explicit times to the grid and look at the selected row. I would pin down the "s", "c" case, the stepping with repeated "s" including the wrap, a gap of more than 1000 milliseconds starting a new text, lower case finding an upper-case name, and an unmatched letter leaving the row alone. It should also confirm that the shared object holds the group found by typing, and that a Control combination changes nothing. The existing check that selects the only group, HR_REPG, by cell should pass untouched, since no key takes part in it.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -58,6 +60,7 @@
 	implements
 		TableResizeListener,
 		ItemListener,
+		KeyListener,
 		GridRowSelectListener
 
 {
@@ -98,6 +101,18 @@
 	 * non-empty link always runs the query.
 	 */
 	private String                   prevLink = "";
+
+	/**
+	 * Longest pause in milliseconds between two typed characters that still belong to one search
+	 * text.
+	 */
+	private static final long        TYPE_AHEAD_DELAY = 1000L;
+
+	/**
+	 * Start of a group name typed so far over the table; empty when no search is under way.
+	 */
+	private String                   _typedPrefix = "";
+	private long                     _lastKeyTime = 0L;
 
 	public VtolSGMastersPage(VbolSnapGroupWizObj obj)
 	{
@@ -211,6 +226,8 @@
 		setCanAdvance(false);
 
 		((VtolObjectDataSource)_groupDataSource).removeAllRows();
+		// Text typed over the old rows must not carry over to the new ones.
+		_typedPrefix = "";
 		// Restores the propagation choice already held by the shared object, so the checkboxes
 		// match it after a reload.
 		_aSyncCB.setState(obj.getPropagationAsync());
@@ -270,7 +287,7 @@
 	/**
 	 * Builds the group table over _groupDataSource with header strings taken from the data source,
 	 * single row selection, an image painter in column 0, fixed column widths, and this page as
-	 * row and resize listener.
+	 * row, key and resize listener.
 	 */
 	protected SpreadTable createGroupTable()
 	{
@@ -298,6 +315,7 @@
 
 		grid.setGridSelection(_groupRowSelection);
 		grid.addRowSelectListener(this);
+		grid.addKeyListener(this);
 		grid.setColumnPainter(0,new FixedAlignmentPainter(new ImagePainter((Image)null,0)));
 
 		ComplexAppearanceManager appearanceMgr = new ComplexAppearanceManager();
@@ -332,6 +350,81 @@
 
 	public void rowDeselecting(GridEvent evt)  {
 
+	}
+
+	/**
+	 * Selects the next group whose name starts with the text typed over the table. Characters
+	 * typed within TYPE_AHEAD_DELAY of each other extend the text, and repeating a single letter
+	 * steps through the groups that start with it. Without a match the selection stays as it is.
+	 */
+	public void keyTyped(KeyEvent evt)  {
+
+		char typed = evt.getKeyChar();
+
+		// Shortcuts and keys such as Enter, Tab or Escape are not part of a name.
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() ||
+			typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed))
+		{
+			return;
+		}
+
+		if (evt.getWhen() - _lastKeyTime > TYPE_AHEAD_DELAY) {
+			_typedPrefix = "";
+		}
+
+		// A space only counts inside a name, never as its first character.
+		if (typed == ' ' && _typedPrefix.length() == 0) {
+			return;
+		}
+
+		_lastKeyTime = evt.getWhen();
+
+		int rows[] = _groupRowSelection.getSelectedRows();
+		int current = (rows == null || rows.length == 0) ? -1 : rows[0];
+
+		// A new text moves on from the selected row; a longer one may still fit that row.
+		int start = (_typedPrefix.length() == 0) ? current + 1 : Math.max(current, 0);
+
+		String text = _typedPrefix + typed;
+		int row = findGroupRow(text, start);
+
+		if (row < 0 && _typedPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+			// The same letter again: step to the next group that starts with it.
+			text = _typedPrefix;
+			row = findGroupRow(text, current + 1);
+		}
+
+		_typedPrefix = text;
+
+		if (row >= 0 && row != current) {
+			// Raises the usual row events, so rowSelected records the group.
+			_groupList.getGrid().selectCell(1, row, false, false);
+		}
+	}
+
+	public void keyPressed(KeyEvent evt)   {        }
+	public void keyReleased(KeyEvent evt)  {        }
+
+	/**
+	 * Returns the first row at or after start, continuing from the top after the last row, whose
+	 * group name begins with prefix in any case, or -1 if there is none.
+	 */
+	private int findGroupRow(String prefix, int start)
+	{
+		int count = _groupDataSource.getRowCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			int row = (start + i) % count;
+			String name = (String) (((VtolObjectDataSource)_groupDataSource).getObjectAtRow(row));
+
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
